A screen holding the remain reason field cannot tell when the user confirms a reason in the picker; it can only read the value later. Let a screen react to that confirmation, without being triggered when code sets the value itself.

When the user confirms a row in the picker, onDoneClick receives the RemainVO and does one thing: it hands the item to setValueOnly. The selection reaches the field and goes no further. A host screen can ask for the result with getValue, as RemainInputActivity does, but nothing tells it that a choice has just been made. Anything that should follow a pick, such as moving to the next input, has no moment to hang on.

I want the notification to sit in onDoneClick and not in setValueOnly. The setter is also a programmatic entry point: ViewLocker restores a locked value through setValueOnly(code, name), and a screen restoring its state should not be told that the user picked something. onDoneClick is the picker's own callback, so it separates a user's choice from code filling the field. A general text listener would be a poorer signal, since it reacts to typing as well and carries no RemainVO.

Order matters. The field has to take the item first and the listener has to run afterwards, so that a screen works with a field that is already updated. The listener is a single optional reference, null by default, so screens that register nothing behave as they do today. Passing null to the setter stops the notifications. The item is forwarded as it arrives; if the picker ever confirms without a row, the listener gets null, so the parameter is marked nullable.

Take a reason with code "03" and name "Refused". At present, confirming it calls setValueOnly with that object and ends there. With a listener registered, the same call happens and then onRemainPicked receives the same object. Calling setValueOnly("03", "Refused") from code does not go through onDoneClick, so the listener stays silent. A test should pin down one call per confirmation, silence for the programmatic setter, and no failure when no listener is set.

@@ -48,6 +48,14 @@
   private List<RemainVO> remainList;
   private PickerViewDialog<RemainVO> pickerDialog;
   private RemainVO selectedRemain;
+  private OnRemainPickedListener onRemainPickedListener;
+
+  /**
+   * Told when the user confirms a reason in the picker, not when code sets the value.
+   */
+  public interface OnRemainPickedListener {
+    void onRemainPicked(@Nullable RemainVO remain);
+  }
 
   public RemainEditText(Context context) {
     super(context);
@@ -176,6 +184,17 @@
   @Override
   public void onDoneClick(RemainVO item) {
     setValueOnly(item);
+    // Runs last, so the listener sees the field already updated.
+    if (onRemainPickedListener != null) {
+      onRemainPickedListener.onRemainPicked(item);
+    }
+  }
+
+  /**
+   * Sets the listener for picks made in the picker; null removes it.
+   */
+  public void setOnRemainPickedListener(@Nullable OnRemainPickedListener listener) {
+    this.onRemainPickedListener = listener;
   }
 
   @Override
